The dialogue-script page can only be opened blank. Any other screen that already knows what the user wants, such as a tag, a shared word or a shortcut, has to open the page and leave the user to type the same words again. The page should accept a search text when it is launched. It should then show that text in the search field and run the search exactly as if the user had typed it. Launching without a search text must behave as it does now, and a rotation must not repeat the search.

Today a search can only start from the page itself. `submitSearch` reads `conversionActivityInputText` and trims it. Empty text is ignored. Anything else goes into a fresh Intent as `search_text`, which is handed to `mPresenter.checkPaidService`. Both the IME search action and the `conversionActivityToSearch` button end in that method. The intent used to start the activity is never read. The known caller in the explore screen starts the page with a bare `new Intent(getActivity(), ConversionSkillActivity.class)`. Even if some caller put a query on it, the page would open with an empty field and the list of themes.

What I want is a way in from outside. The launching intent can carry a search text. The page puts it into the field and sends it down the same path the button uses. The key for that extra should be `search_text`, since that is already the key the page puts on the intent it sends to `checkPaidService`. One name for "the query" across both hops is easier to reason about than two. I will give it a public constant so callers do not repeat a bare string. I will also add a small static starter that builds the intent and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Passing an empty text to the starter simply opens the page as today.

To avoid a second copy of the trimming and intent-building, I will split `submitSearch`. The existing no-argument method stays with the same name and signature, so the tests and the listeners that call it keep working. It still returns early on a null `Editable`, and then delegates to a new overload that takes a String. The overload keeps the existing behaviour: it ignores null or whitespace-only text, and otherwise sends an Intent whose only extra is the trimmed text under the same key. The typed search therefore produces the same intent as before, and `launchContent` and the VIP handling in `onConversionResult` see no difference.

I am deliberately not touching `launchContent`, `onConversionResult` or the `boughtState` handling. The launched search must go through `checkPaidService` like any other. The non-VIP case then shows the search-times dialog before starting the content page, exactly as a typed search does. Skipping that check for launched searches would be wrong. Giving them a different state would be wrong too.

Where to apply the launch text: `initView` is the natural place. It already wires the field and the adapter and then asks the presenter for themes and counts. I will call the new helper as the last statement there. By then the binding and the listeners are set up, and the theme and count requests have already gone out. The search result and the theme list are independent, so their order does not matter much. Keeping the themes first simply leaves the page looking the same underneath whatever the search opens.

The helper reads the extra, trims it, writes the trimmed text into the input field with `setText`, and passes it to the new `submitSearch(String)`. Writing it into the field matters. When the user comes back from the content page, they see what was searched and can edit it or press search again. I will not move the cursor or open the keyboard. The field is only being filled for display, and the search has already been sent.

The awkward case is recreation. If the device rotates after a launched search, `initView` runs again on the new instance. Reading `getIntent()` naively would fire the same search a second time and start the content page again. To prevent that, the helper removes the extra from the intent as soon as it reads it, whether or not the text turns out to be usable. On a configuration change the new instance is probably handed the same Intent object, so the consumed extra stays gone. After the process is killed and restored, the system may hand back the intent with its original extras. Whether a restored page should repeat the search still has to be checked. If it does, that is at least a fresh entry into the page and not a duplicate within one session.

A second entry point is `onNewIntent`. It matters if the activity is declared single-top or a caller uses the matching flags, so that launching it again reuses the instance. I will override it to call `setIntent` and then apply the same helper, so a second launch with a new query searches immediately. `onPause` in this file is already declared public, widening the Activity method. I will declare `onNewIntent` public as well. Widening is always legal, and it stays compatible whichever visibility the support library gives that method.

The edge cases of the text itself follow from the trim-and-ignore rule already in `submitSearch`. A null extra, an empty string or only spaces leave the field untouched and send nothing. The page then behaves exactly like a bare launch. With the extra "  abc ", today the page opens blank and `boughtState` stays 0. With the change, the field shows "abc", and `checkPaidService` receives an intent whose `search_text` is "abc". For a non-VIP user `onConversionResult` then sets `boughtState` to 2, and `launchContent` shows the search-times dialog for "abc". For a VIP user the state becomes 1 and the content page starts directly.

Caller compatibility is straightforward. The explore screen's bare intent carries no `search_text`, so the helper returns after finding nothing, and the page loads themes and counts as before. The fields `sortAdapter` and `boughtState` keep their names and meanings. The tests that wait on `boughtState` changing after a search, and that call `onPause` and expect 0, are untouched. The `onPause` reset still forces a fresh paid check on the next launch, including one that arrives through `onNewIntent`.

New imports are needed for `Context` and `Activity`, both from the platform. They are used only by the static starter: the parameter type, and the check that decides whether a new-task flag is needed. Nothing else in the file requires new dependencies. The class comment at the top currently says a topic tap and a search are the two things that reach `checkPaidService`. I will extend it to mention that a `search_text` extra on the launching intent starts a search as well, so that comment stays true.

I considered simply prefilling the field and leaving the user to press search. It is less surprising if the query is vague, but it defeats the point for callers that already know exactly what to look for. It also adds a step that the typed path does not have. A caller that only wants to prefill without searching is not something the page needs today. If one appears, a separate flag can be added then, without breaking this behaviour.

A test should pin down three things. First, starting the activity with `search_text` set to a padded string leaves the trimmed string in the input field, and eventually `boughtState` becomes non-zero, showing the paid check ran. Second, starting it with no extra, or with only whitespace, leaves the field empty and `boughtState` at 0 after the themes load. Third, after the launched search, the launching intent no longer carries `search_text`, so a recreated instance would not repeat it.

@@ -4,9 +4,13 @@
  * checkPaidService. onConversionResult then sets boughtState to 1 for VIP or 2 otherwise and calls
  * launchContent. launchContent points the intent at ConversionContentActivity and starts it,
  * showing the search-times dialog first for a non-VIP search. onPause resets boughtState to 0.
+ * A search_text extra on the launching intent fills the search field and runs that search once,
+ * through the same checkPaidService path as a typed search.
  */
 package com.rennevio.ygproject.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.text.Editable;
@@ -54,6 +58,27 @@
      */
     public int boughtState;
 
+    /**
+     * Intent extra holding a search text to run as soon as the page opens; it is the same key the
+     * page puts on the intent it sends to checkPaidService.
+     */
+    public static final String EXTRA_SEARCH_TEXT = "search_text";
+
+    /**
+     * Opens the page and, when searchText is not empty, fills the search field with it and runs
+     * the search at once. An empty searchText opens the page as a plain launch does.
+     */
+    public static void startWithSearch(Context context, String searchText) {
+        Intent intent = new Intent(context, ConversionSkillActivity.class);
+        if (!TextUtils.isEmpty(searchText)) {
+            intent.putExtra(EXTRA_SEARCH_TEXT, searchText);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @NonNull
     @Override
     public ActivityConversionSkillBinding getLayoutBinding() {
@@ -66,19 +91,26 @@
     }
 
     /**
-     * Trims the input, ignores empty text and sends an intent carrying only search_text to
-     * checkPaidService, whose answer reaches launchContent.
+     * Searches for the text currently in the input field; see submitSearch(String).
      */
     public final void submitSearch() {
         Editable content = mBinding.conversionActivityInputText.getText();
         if (content == null) {
             return;
         }
-        if (TextUtils.isEmpty(content.toString().trim())) {
+        submitSearch(content.toString());
+    }
+
+    /**
+     * Trims the text, ignores empty text and sends an intent carrying only search_text to
+     * checkPaidService, whose answer reaches launchContent.
+     */
+    public final void submitSearch(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("search_text", content.toString().trim());
+        intent.putExtra(EXTRA_SEARCH_TEXT, text.trim());
         mPresenter.checkPaidService(intent);
     }
 
@@ -171,6 +203,8 @@
         // always has sortAdapter to fill.
         mPresenter.loadThemes();
         mPresenter.loadDialogCount();
+        // A search text passed by the launching screen is run once the page is wired up.
+        applyLaunchSearch(getIntent());
     }
 
     @Override
@@ -189,6 +223,32 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page runs the search carried by the new launch, if any.
+        applyLaunchSearch(intent);
+    }
+
+    /**
+     * Fills the search field with the launch intent's search_text and submits it. The extra is
+     * removed once read, so a recreated page does not run the same search again.
+     */
+    private void applyLaunchSearch(Intent launchIntent) {
+        if (launchIntent == null) {
+            return;
+        }
+        String searchText = launchIntent.getStringExtra(EXTRA_SEARCH_TEXT);
+        launchIntent.removeExtra(EXTRA_SEARCH_TEXT);
+        if (searchText == null || TextUtils.isEmpty(searchText.trim())) {
+            return;
+        }
+        String query = searchText.trim();
+        mBinding.conversionActivityInputText.setText(query);
+        submitSearch(query);
+    }
+
+    @Override
     public void showConversionContents(ArrayList<ConversionContentMode> conversionContentModes) {
         // Delegates to ConversionViewUtils.
         ConversionViewUtils.applyConversionContents(this, conversionContentModes);
